Snapping a picker back onto the row grid after a scroll always runs at one built-in speed: a full item's distance takes 900 ms. Apps that want a snappier or gentler settle cannot change it. The snap speed should be adjustable, with today's timing kept as the default.

When message 1 finds the scroller finished but mCurrDrawFirstItemY nonzero, the handler computes durationTotal from the remaining distance. It multiplies that distance by a literal 300f and divides by mItemHeight. It then runs startScroll for durationTotal * 3 and reports the change after durationTotal * 2. The hard-coded 300f fixes the snap at 900 ms per full item height, and nothing outside the handler can influence it.

I want a per-item snap duration held on the handler. It is an int in milliseconds, defaults to 900, and has a public setter. Inside the snap branch I derive the per-unit factor once as that value divided by 3f. That factor replaces the 300f in both the forward and backward branches. I keep the existing * 3 for the scroll and * 2 for the report delay. That way the report still fires two thirds of the way through, and the default path is bit-for-bit the same: 900 / 3f is exactly 300f, so every float result and truncation matches today. I could rewrite the formula as distance * duration / height and drop the * 3. That would shift rounding for distances that do not divide evenly, for example 37 px on a 110 px item, so I avoid it.

The handler of mode 0 runs on a worker looper, while the setter will usually be called from the UI thread. So the field is volatile, and the branch reads it once into a local so both computations see the same value. Negative values make no sense for a scroll duration and are rejected with IllegalArgumentException. Zero is allowed: it produces a zero-length scroll and an immediate report, which acts as an instant snap. The mode 1 handler never snaps, so the setting only matters on the mode 0 instance. The example comments in the branch must say that their figures hold for the default.

With item height 100 and Y of -70, the default gives 30 * 300 / 100 = 90. That is a 270 ms scroll and a report after 180 ms, exactly as now. With the duration set to 450, the factor is 150f, so durationTotal is 45. That gives a 135 ms scroll and a 90 ms report delay. With Y of -20 and 450, durationTotal is 30, so the scroll runs 90 ms and the report comes after 60 ms. A test should pin down that these default values are unchanged, that the scaled case follows, and that a negative argument throws.

@@ -20,6 +20,18 @@
      */
     public final int mode;
     public final NumberPickerView picker;
+    /**
+     * Time in ms a snap takes to travel one full item height. Read on this handler's looper, so
+     * it may be set from any thread. Only the mode 0 handler snaps.
+     */
+    private volatile int snapDurationPerItemMs = 900;
+
+    public void setSnapDurationPerItem(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.snapDurationPerItemMs = durationMs;
+    }
 
     public PickerHandler(NumberPickerView picker) {
         super();
@@ -68,20 +80,24 @@
                             }
                             int fixAnchor;
                             int durationTotal = 0;
+                            // The scroll runs durationTotal * 3 ms, so a third of the per-item
+                            // duration is used per unit; the default 900 gives 300.
+                            float msPerUnit = snapDurationPerItemMs / 3f;
                             // Snap to whichever item is nearer: the next one when more than half scrolled past
                             if (picker.mCurrDrawFirstItemY < -(picker.mItemHeight / 2)) {
-                                // Example: with item height 100 and Y of -70, -70 < -50, so the
-                                // view scrolls 30 px forward. durationTotal is 30*300/100 = 90, so
-                                // the scroll runs 270 ms.
-                                durationTotal = (int) ((picker.mItemHeight + picker.mCurrDrawFirstItemY) * 300f / picker.mItemHeight);
+                                // Example: with item height 100, the default duration and Y of
+                                // -70, -70 < -50, so the view scrolls 30 px forward. durationTotal
+                                // is 30*300/100 = 90, so the scroll runs 270 ms.
+                                durationTotal = (int) ((picker.mItemHeight + picker.mCurrDrawFirstItemY) * msPerUnit / picker.mItemHeight);
                                 picker.mScroller.startScroll(0, picker.mCurrDrawGlobalY, 0, picker.mItemHeight + picker.mCurrDrawFirstItemY, durationTotal * 3);
                                 // The index is computed for where the scroll will end, before it
                                 // actually finishes.
                                 fixAnchor = picker.getWillPickIndexByGlobalY(picker.mCurrDrawGlobalY + picker.mItemHeight + picker.mCurrDrawFirstItemY);
                             } else {
-                                // Example: with Y of -20, the view scrolls back 20 px.
-                                // durationTotal is 20*300/100 = 60, so the scroll runs 180 ms.
-                                durationTotal = (int) (-picker.mCurrDrawFirstItemY * 300f / picker.mItemHeight);
+                                // Example: with Y of -20, the view scrolls back 20 px. With the
+                                // default duration, durationTotal is 20*300/100 = 60, so the scroll
+                                // runs 180 ms.
+                                durationTotal = (int) (-picker.mCurrDrawFirstItemY * msPerUnit / picker.mItemHeight);
                                 picker.mScroller.startScroll(0, picker.mCurrDrawGlobalY, 0, picker.mCurrDrawFirstItemY, durationTotal * 3);
                                 fixAnchor = picker.getWillPickIndexByGlobalY(picker.mCurrDrawGlobalY + picker.mCurrDrawFirstItemY);
                             }
